When the gender sheet opens, both choices look exactly alike, whatever gender the profile already has. Someone editing an existing profile gets no hint of what is set now and has to close the sheet and look back at the form to check.

A screen that knows the current gender should be able to pass it in when it opens the sheet, and the matching choice should then stand out in bold. Use the same codes the sheet already reports: 1 for man, 0 for woman. Screens that pass nothing must see the same sheet as today and receive the same codes.

The sheet has two labels, and the present lines give both the same treatment: an `AbsoluteSizeSpan` over the full text and nothing else. `selectGender` takes only a callback, stores it and shows the dialog. So there is no way for a screen to say which gender is already set, and nothing in the labels could reflect it. For a first-time choice that is fine, but for a profile that already has a value the sheet hides something the calling screen probably knows.

The natural moment to supply the current value is when the sheet is opened, next to the callback. I considered accepting it in the constructor, which would be less code because the labels are built there. But the value can change during the life of the object: a user picks one gender, reopens the sheet, and a mark fixed at construction would then point at the old choice. A second form of `selectGender` that also takes the current gender avoids that, since each opening states its own value.

The cost is that the labels are handed to the host through `getBottomOperateDialog` at construction. Adding a span to a label afterwards is unreliable, because a text view normally takes its own copy of styled text when it is set, and I would have to rely on how the host dialog holds it. It is safer to style the text first and ask for a dialog again when the mark differs. So I move the building out of the constructor into `createDialog`, which takes the gender to mark, and remember in `mMarkedGender` which mark the present dialog carries. If the same value comes in twice in a row, the existing dialog is shown again.

For the look I choose bold through a `StyleSpan`. It combines with the existing size span, and it needs no new colour resource. The one colour these lines already use is the hint colour of the title, which would make the current choice look weaker rather than stronger. The two labels now differ in text and in whether they are marked, so a small `createButton` helper replaces the duplicated span code.

The codes deserve care, because position and code run opposite ways: index 0 is man and reports 1, index 1 is woman and reports 0. Comparing the current gender with the button index would mark exactly the wrong label. I therefore give the codes names, `GENDER_MAN` as 1 and `GENDER_WOMAN` as 0, and use them both where the labels are marked and where `OnClick` reports the choice. That keeps the two mappings readable side by side, and the reported values stay 1 and 0.

Take a profile whose gender is 0. Today the screen calls `selectGender(listener)` and gets two labels with only the size span, indistinguishable in weight. With the new form it calls `selectGender(listener, 0)`. `mMarkedGender` starts at -1, so the values differ, a dialog is built with the woman label in bold and the man label plain, and that dialog is shown. If the user then taps the man label, index 0 arrives and the listener gets 1, as it does now.

The callback-only form has to keep its present result, since `ChildOprateActivity`, `PerfectInfoActivity` and `NewUserDataActivity` all open the sheet that way. It passes `GENDER_NONE`, which is -1 and equals the initial mark, so for those screens the dialog from the constructor is the one shown, with no extra request to the host. If an object is opened with 0 and later without a value, -1 differs from 0 and an unmarked dialog is built, so no stale bold is left behind. A code that is neither 0 nor 1, say 7, matches neither comparison and marks nothing, which seems right for a profile without a usable value.

Replacing the dialog also means the click listener has to be set on the new one, so `createDialog` does that before returning. I assume the host hands out a separate dialog for each request, and that the earlier one is already closed by the time the sheet is opened again; both are probably true for a bottom sheet, but should be checked on a device.

A test should pin down the labels given to a fake host: no `StyleSpan` on either after construction, bold only on the second for 0, only on the first for 1, and none for -1 or 7. It should also check that opening with 0 twice asks the host for just one further dialog, that a callback-only opening afterwards returns to plain labels, and that indexes 0 and 1 still report 1 and 0 from a rebuilt dialog.

@@ -7,10 +7,12 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.support.impl.HostImpl;
@@ -20,6 +22,18 @@
  */
 public class SelectGender implements OperateDialog.OnOperateListener {
     /**
+     * Gender codes as reported to the callback. GENDER_NONE is never reported, it only means that
+     * neither button is marked.
+     */
+    public static final int GENDER_NONE = -1;
+    public static final int GENDER_WOMAN = 0;
+    public static final int GENDER_MAN = 1;
+
+    /**
+     * The gender whose button is bold in the present mDialog.
+     */
+    private int mMarkedGender = GENDER_NONE;
+    /**
      * Null until selectGender is called, so clicks before then are ignored.
      */
     private onSelectGender onGender;
@@ -28,28 +42,53 @@
 
     public SelectGender(Activity activity) {
         mActivity = activity;
-        Resources res = activity.getResources();
+        mDialog = createDialog(mMarkedGender);
+    }
+
+    private OperateDialog createDialog(int markedGender) {
+        Resources res = mActivity.getResources();
         SpannableString title = new SpannableString(res.getString(R.string.str_sex_selection));
         // The title is drawn in the hint colour over its full length. Both buttons get an absolute
         // pixel size taken from the medium text dimension.
         title.setSpan(new ForegroundColorSpan(res.getColor(R.color.app_text_color_hint)), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         int textSize = res.getDimensionPixelSize(R.dimen.medium_text_size);
         SpannableString[] btns = new SpannableString[2];
-        btns[0] = new SpannableString(res.getString(R.string.str_gender_man));
-        btns[0].setSpan(new AbsoluteSizeSpan(textSize), 0, btns[0].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        btns[1] = new SpannableString(res.getString(R.string.str_gender_woman));
-        btns[1].setSpan(new AbsoluteSizeSpan(textSize), 0, btns[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        btns[0] = createButton(res.getString(R.string.str_gender_man), textSize, markedGender == GENDER_MAN);
+        btns[1] = createButton(res.getString(R.string.str_gender_woman), textSize, markedGender == GENDER_WOMAN);
 
-        mDialog = HostImpl.getHostInterface(activity).getBottomOperateDialog(
-                activity, title, btns, true);
+        OperateDialog dialog = HostImpl.getHostInterface(mActivity).getBottomOperateDialog(
+                mActivity, title, btns, true);
 
-        mDialog.setOnClickListener(this);
+        dialog.setOnClickListener(this);
+        return dialog;
+    }
+
+    private static SpannableString createButton(String text, int textSize, boolean marked) {
+        SpannableString btn = new SpannableString(text);
+        btn.setSpan(new AbsoluteSizeSpan(textSize), 0, btn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (marked) {
+            btn.setSpan(new StyleSpan(Typeface.BOLD), 0, btn.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return btn;
     }
 
     /**
      * Each call replaces the callback, so only the most recent listener hears the choice.
      */
     public void selectGender(onSelectGender onSelectGender) {
+        selectGender(onSelectGender, GENDER_NONE);
+    }
+
+    /**
+     * Also shows the button of currentGender in bold. A value other than GENDER_MAN or
+     * GENDER_WOMAN marks neither button.
+     */
+    public void selectGender(onSelectGender onSelectGender, int currentGender) {
+        // The labels are styled before the host gets them, so another mark needs a new dialog.
+        if (currentGender != mMarkedGender) {
+            mMarkedGender = currentGender;
+            mDialog = createDialog(currentGender);
+        }
         this.onGender = onSelectGender;
         mDialog.show(mActivity);
     }
@@ -63,11 +102,11 @@
         if (onGender != null) {
             switch (which) {
                 case 0: {
-                    onGender.onSelected(1);
+                    onGender.onSelected(GENDER_MAN);
                     break;
                 }
                 case 1: {
-                    onGender.onSelected(0);
+                    onGender.onSelected(GENDER_WOMAN);
                     break;
                 }
             }
